The MIDI note writer always emits keys at written pitch. Nothing in it can shift a part by a fixed interval. A transposing instrument, or a part that must sound an octave away from its notation, therefore has to be rewritten note by note before export.

A writer should be able to take a semitone transposition when it is built. Every note-on and note-off it produces, including the pieces split from ornaments and grace notes, should then carry the shifted key. A transposed key must never fall outside the valid MIDI range. Existing writers built without a transposition must produce exactly the messages they do today.

Today the single constructor takes only a voice. It turns the channel from MidiWriter.channelMap into a lowercase hex string and keeps it. After that, encodeNoteOn and encodeNoteOff each run their own switch over note.step. That switch produces pitchClass and octave, raises octave by one, forms midiNote as octave * 12 + pitchClass and converts it with Integer.toHexString. The key that reaches midiMessage is always the written pitch. No field or parameter can move it, so a writer has no way to sound a part higher or lower than it is notated.

The natural home for a transposition is the writer itself, fixed at construction next to the channel. The channel is already looked up once per writer and reused for every message. A semitone shift is the same kind of per-part, per-writer setting. Callers build writers with new MidiNoteWriter(part) and then push notes through them, including the parts and note fields that subdivide and splitGraceNotes leave behind, as in leftWriter.encodeNoteOn(leftWriter.parts[0]). So if the shift lives in the writer and is applied where the key is formed, ornament and grace pieces are transposed for free. I do not have to touch subdivide or splitGraceNotes at all. They keep writing written step, alter and octave into their parts, and the shift happens only when a key number is produced.

I considered shifting step, alter and octave on the notes instead, before encoding. That is wrong for this code. A semitone shift does not map cleanly onto a diatonic step plus alter without choosing spellings. It would also have to be repeated in every branch of subdivide and both modes of splitGraceNotes. Adding the shift to midiNote is one arithmetic step in one place, and it is the MIDI key that the transposition is really about.

That "one place" is the real issue. The pitch mapping exists twice, once in encodeNoteOn and once, copied line for line, in encodeNoteOff. If I add the shift to both copies, any later change to one copy and not the other makes a note-off name a different key from its note-on. In MIDI that means a stuck note. So I turn the existing switch into a single private mapping routine, mapKey. I keep the switch where it already sits, under the javadoc that explains steps 0 and 6 wrapping across C and B. encodeNoteOn becomes a short method that calls mapKey and then builds the "9" message with velocity 50, or 6e when hasAccent is set. encodeNoteOff calls mapKey and builds the "8" message with velocity 00, and its duplicate switch goes away. Both messages now read the key from one computation, transposition included.

The javadoc of encodeNoteOff currently says it recomputes the mapping rather than reading encodeNoteOn's fields, so it works for a note on its own. That stays true in spirit: it still does not rely on anything encodeNoteOn left behind. I reword it to say it runs the same mapping, transposition included. The scratch-field comment gains a note that midiNote already includes the shift. The file header and class comment gain a sentence about the optional transposition.

For construction, I add a two-argument constructor taking voice and transpose. It does the channel lookup that the current constructor does and stores transpose in a final field. The existing single-argument constructor delegates to it with 0, so every current caller compiles unchanged and gets the same writer. Its comment says keys are not transposed. Because the field is final and both paths assign it exactly once, a writer's transposition cannot drift between a note-on and its note-off.

The shift goes into mapKey right after midiNote is formed and before hexNote is produced. It is guarded by transpose != 0. The guard matters because the present mapping does not clamp anything. For example, B sharp in octave 9 takes the step-6 wrap to pitch class 0 in octave 10, octave is raised to 11, and midiNote becomes 132, which hexes to 84. I do not want to change what an untransposed writer emits, odd cases included. So with transpose 0 the key is left exactly as the switch produced it.

With a non-zero shift, the result can leave 0 to 127, and a negative result is particularly bad. Integer.toHexString of a negative int gives eight hex digits of two's complement, so -3 would become fffffffd inside a message. Rejecting the note is not an option, since these methods have no failure path and callers expect midiMessage to be set. Clamping to 0 or 127 would change the pitch class and sound like a wrong note. Folding by whole octaves keeps the pitch class and only moves the register. That is what a musician would expect from an over-transposed extreme note.

I do the octave fold arithmetically rather than with loops, so a large shift costs nothing extra. Below zero I add (11 - midiNote) / 12 * 12. For -3 that is 14 / 12 = 1, times 12, giving 9. For -12 it is 23 / 12 = 1, giving 0. For -13 it is 24 / 12 = 2, giving 11, which is pitch class 11 as it should be. Above 127 I subtract (midiNote - 116) / 12 * 12. For 128 that is 12 / 12 = 1, giving 116. For 139 it is 23 / 12 = 1, giving 127. For 140 it is 2, giving 116. Each result lands inside 0 to 127 with the same value modulo 12, and keys already in range are untouched because neither branch runs.

Here is a worked example. D in octave 4 (step 1, alter 0, octave 4) currently gives pitch class 2, octave 5 after the increment, key 62, and the messages "9c 3e 50" and "8c 3e 00", where c stands for the writer's channel digit. A writer built with transpose -2 gives key 60 and "9c 3c 50" and "8c 3c 00". A writer built with the one-argument constructor still gives 3e in both. For a low example, take step 0, alter 0, octave -1. Octave becomes 0 and the key is 0. With transpose -3 the current approach, if the shift were simply added, would hex -3 as fffffffd. The new lines fold it to 9 and emit 9 as the key text.

Accent handling does not change. The velocity choice between 50 and 6e still reads note.hasAccent after the key is known. The note-off still ignores it. The message layout, lowercase hex and lack of padding are unchanged, so anything that reads these strings sees the same format.

Some edge cases need checking. The subdivide and splitGraceNotes outputs carry written pitches, so a caller that encodes them through a transposing writer gets transposed keys. A caller that encodes them through a different writer gets that writer's shift, which is already how the channel behaves. NoteStreamMerger keeps leftWriter and rightWriter, and they are probably constructed per part, so a future caller wanting a transposed part would use the new constructor there. Existing calls are left alone. Mixing writers with different shifts for the same sounding note would break note-on/note-off pairing, but that is the same contract the channel already imposes.

A test should pin down several things. A writer built with one argument produces byte-identical messages to today for a range of steps and alters, including C flat and B sharp wraps and an out-of-range key like 132. A writer with transpose -2 maps D4 to 3c in both on and off messages. Note-on and note-off for the same note always carry the same key text under a non-zero shift. Folding at the low end turns key 0 with -3 into 9. At the high end, key 127 with +1 becomes 116, checked via 128 minus 12. Accent still switches velocity to 6e on a transposed note.

@@ -1,7 +1,8 @@
 /*
  * Maps a diatonic step, alter and octave to a MIDI key number where C in octave 4 is 60, and also
  * breaks ornamented or grace-noted notes into timed pieces. The constructor fixes the channel
- * digit once. encodeNoteOn and encodeNoteOff each leave a single message in midiMessage. subdivide
+ * digit once, and may also fix a transposition in semitones that applies to every key the writer
+ * emits. encodeNoteOn and encodeNoteOff each leave a single message in midiMessage. subdivide
  * and splitGraceNotes leave their output in note and trailingRest or in parts and count. Every
  * result lives in a field that the next call overwrites, so a caller must read it after each call
  * and before the next.
@@ -9,16 +10,27 @@
 package com.fensanex.musiccomposerpro;
 
 /**
- * Turns notes into hex-text MIDI messages. It also splits ornamented symbols into timed notes,
+ * Turns notes into hex-text MIDI messages, optionally transposed by a fixed number of semitones.
+ * It also splits ornamented symbols into timed notes,
  * left in note/trailingRest or in parts with count.
  */
 public final class MidiNoteWriter {
     /**
      * Looks up the voice in MidiWriter.channelMap once. The resulting lowercase hex string is
-     * reused by every later message from this writer.
+     * reused by every later message from this writer. Keys are not transposed.
      */
     public MidiNoteWriter(int voice) {
+	this(voice, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every key number that encodeNoteOn and
+     * encodeNoteOff produce is moved by transpose semitones, up when positive and down when
+     * negative. A value of 0 gives exactly the keys of the single-argument constructor.
+     */
+    public MidiNoteWriter(int voice, int transpose) {
 	channelHex = Integer.toHexString(MidiWriter.channelMap[voice]);
+	this.transpose = transpose;
     }
 
     /**
@@ -29,11 +41,15 @@
     private String hexNote, channelHex;
     /**
      * Scratch values for the pitch being encoded. octave is raised by one before midiNote is
-     * formed.
+     * formed, and midiNote already includes transpose.
      */
     private byte pitchClass, octave;
     private int midiNote;
     /**
+     * Semitone shift fixed by the constructor and added to every key in mapKey.
+     */
+    private final int transpose;
+    /**
      * Set only by subdivide types 1 and 2, together with trailingRest. Other types and
      * splitGraceNotes fill parts instead, so a caller picks the field by type.
      */
@@ -55,11 +71,24 @@
     ScoreNote trailingRest;
 
     /**
+     * Leaves a note-on for the note's key, transposition included, in midiMessage.
+     */
+    final void encodeNoteOn(ScoreNote2 note) {
+	mapKey(note);
+	// Note-on with velocity 0x50, or 0x6e when hasAccent is set.
+	midiMessage = "9" + channelHex + " " + hexNote + " 50";
+	if (note.hasAccent)
+	    midiMessage = "9" + channelHex + " " + hexNote + " 6e";
+    }
+
+    /**
      * step is a diatonic step from C (0–6) and alter is a semitone shift. Steps 0 and 6
      * wrap into the next octave when the shift crosses C or B. C flat in octave 4 becomes pitch
-     * class 11 in octave 3.
-     */
-    final void encodeNoteOn(ScoreNote2 note) {
+     * class 11 in octave 3. The key, shifted by transpose, is left in midiNote and hexNote.
+     * encodeNoteOn and encodeNoteOff both call this, so a note-off always names the key that the
+     * note-on for the same note used.
+     */
+    private void mapKey(ScoreNote2 note) {
 	switch (note.step) {
 	case 0:
 	    if (note.alter >= 0) {
@@ -105,64 +134,28 @@
 	// class 0 in octave 5, which becomes 6 here, giving key 72.
 	octave++;
 	midiNote = octave * 12 + pitchClass;
+	// A transposed key that leaves 0 to 127 is moved back by whole octaves, so it keeps its pitch
+	// class: key 0 shifted by -3 becomes 9 rather than -3. With transpose 0 the key stays exactly
+	// as mapped above.
+	if (transpose != 0) {
+	    midiNote += transpose;
+	    if (midiNote < 0)
+		midiNote += (11 - midiNote) / 12 * 12;
+	    else if (midiNote > 127)
+		midiNote -= (midiNote - 116) / 12 * 12;
+	}
 	// Gives lowercase hex without padding: key 62 becomes 3e, and keys below 16 give a single
 	// digit.
 	hexNote = Integer.toHexString(midiNote);
-	// Note-on with velocity 0x50, or 0x6e when hasAccent is set.
-	midiMessage = "9" + channelHex + " " + hexNote + " 50";
-	if (note.hasAccent)
-	    midiMessage = "9" + channelHex + " " + hexNote + " 6e";
     }
 
     /**
-     * Recomputes the same step, alter and octave mapping as encodeNoteOn rather than reading its
-     * fields, so it works for a note on its own. The message has status 8 and velocity 00, and
-     * hasAccent plays no part.
+     * Runs the same step, alter and octave mapping as encodeNoteOn, transposition included, rather
+     * than reading the fields encodeNoteOn left, so it works for a note on its own. The message has
+     * status 8 and velocity 00, and hasAccent plays no part.
      */
     final void encodeNoteOff(ScoreNote2 note) {
-	switch (note.step) {
-	case 0:
-	    if (note.alter >= 0) {
-		pitchClass = (byte) (note.step + note.alter);
-		octave = note.octave;
-	    } else {
-		pitchClass = (byte) (note.step + note.alter + 12);
-		octave = (byte) (note.octave - 1);
-	    }
-	    break;
-	case 1:
-	    pitchClass = (byte) (2 + note.alter);
-	    octave = note.octave;
-	    break;
-	case 2:
-	    pitchClass = (byte) (4 + note.alter);
-	    octave = note.octave;
-	    break;
-	case 3:
-	    pitchClass = (byte) (5 + note.alter);
-	    octave = note.octave;
-	    break;
-	case 4:
-	    pitchClass = (byte) (7 + note.alter);
-	    octave = note.octave;
-	    break;
-	case 5:
-	    pitchClass = (byte) (9 + note.alter);
-	    octave = note.octave;
-	    break;
-	case 6:
-	    if (note.alter <= 0) {
-		pitchClass = (byte) (11 + note.alter);
-		octave = note.octave;
-	    } else {
-		pitchClass = (byte) (11 + note.alter - 12);
-		octave = (byte) (note.octave + 1);
-	    }
-	    break;
-	}
-	octave++;
-	midiNote = octave * 12 + pitchClass;
-	hexNote = Integer.toHexString(midiNote);
+	mapKey(note);
 	midiMessage = "8" + channelHex + " " + hexNote + " 00";
     }
 
